The queue can only play songs stored on disk as plain file paths. If a song's media URI is a real URI, such as a `content://` or `https://` address, the browser item carries it correctly, but the player gets a file location that does not exist. Songs stored with a full URI should play from that URI, while plain paths keep working exactly as they do now.

Both conversions read `METADATA_KEY_MEDIA_URI`, but they interpret it differently. `asMediaItems` parses the string with `toUri()`, while `asMediaSource` always wraps it in `Uri.fromFile(File(mediaUri))`. The key's name promises a URI, yet the player side only understands paths. For `content://media/external/audio/7`, `File` collapses the double slash and treats the rest as a relative path, so the player is handed something like `file:///content%3A/media/external/audio/7`. Nothing fails at that point; the error only appears when the player tries to open the source.

The decision belongs where the `MediaItem` is built, in a small private helper that takes the stored string and returns the `Uri` to open. The file itself suggests a simpler option: call `toUri()` there too, as `asMediaItems` does. That would break plain paths, because parsing does not escape them. `/music/50% off #1.mp3` would lose everything after `#` to the fragment, whereas `Uri.fromFile` encodes both characters. Paths therefore have to keep going through `File`, and only values that are already URIs should be parsed.

Telling the two apart needs some care. Checking whether the parsed `Uri` has a scheme is not enough, because Android takes everything before the first colon as the scheme, so `/music/Side A: Intro.mp3` would seem to have one. I match a scheme name followed by `://` at the start of the string instead. That path starts with a slash, does not match, and still becomes `file:///music/Side%20A%3A%20Intro.mp3`. The `content://` example does match and now reaches `MediaItem.fromUri` unchanged. A stored `file:///music/a.mp3` also matches, so it is no longer wrapped in a second file URI.

The signature of `asMediaSource` stays as it is, since `MusicServices` passes its result straight to `exoplayer.setMediaSource` and the function is open to overriding. I also leave the result of `asMediaItems` alone: turning its plain paths into file URIs would change what browser clients receive, which is a separate question. Its comment does need correcting, because it says `asMediaSource` reads the key as a file path, and that will only hold for values without a scheme. Whether a particular scheme actually plays still depends on the `DataSource.Factory` the caller supplies, so the factory used by the service has to be checked before any source starts storing remote addresses.

Tests should build a queue with one song per form and check the URI of each resulting media item. A `content://` and an `https://` value should come through untouched, and an existing `file:///` value should not be wrapped again. Paths containing a space, `%`, `#` or a colon should give the same encoded file URI as `Uri.fromFile`. A mixed list is worth adding too, to confirm that the children still follow the order of `songs`.

@@ -40,8 +40,8 @@
         return songs.map { song ->
 
             val mediaUri = song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            // The stored string is parsed as a URI here, whereas asMediaSource reads the same key
-            // as a file path.
+            // The stored string is always parsed as a URI here, whereas asMediaSource reads a value
+            // without a "scheme://" prefix as a file path.
             val uri = mediaUri.toUri()
 
             val displayTitle = song.description.title
@@ -73,7 +73,7 @@
         songs.forEach { musicMetadata ->
             val mediaUri = musicMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
 
-            val mediaItem = MediaItem.fromUri(Uri.fromFile(File(mediaUri)))
+            val mediaItem = MediaItem.fromUri(resolvePlaybackUri(mediaUri))
 
             val mediaSourceFactory = ProgressiveMediaSource.Factory(
                 dataSourceFactory,
@@ -92,6 +92,26 @@
         return concatenatingMediaSource
     }
 
+
+    // A scheme name followed by "://" at the very start of the stored string.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Turns a stored METADATA_KEY_MEDIA_URI value into the Uri that the player opens. A value that
+     * starts with "scheme://", such as a content or https address, is used as it is. Anything else
+     * is taken as a file path.
+     */
+    private fun resolvePlaybackUri(mediaUri: String): Uri {
+        // Uri.scheme is no safe test here: it is everything before the first colon, so a path like
+        // "/music/Side A: Intro.mp3" would seem to have a scheme.
+        return if (schemePrefix.containsMatchIn(mediaUri)) {
+            mediaUri.toUri()
+        } else {
+            // fromFile escapes characters such as '%' and '#', which are legal in file names but
+            // have a meaning of their own in a URI.
+            Uri.fromFile(File(mediaUri))
+        }
+    }
 
     fun setSongs(songs: List<MediaMetadataCompat>) {
         this.songs = songs
